The in-memory emoji caches do not respect the memory share they are meant to have. Their limit is computed as an eighth of the heap in KB, but every entry counts as 1 whatever it holds, so thousands of pages can pile up before anything is evicted. The caches also keep everything when the system runs short of memory.

Each cache should stay within roughly an eighth of the largest heap the app may use, counting longer emoji pages as heavier, and should give entries back under memory pressure. A stored page should not change if the caller later alters its list, and empty pages should take no space.

Both `memoryCache` and `emojiListCache` are created with `(Runtime.getRuntime().totalMemory() / 1024 / 8).toInt()` as their maximum size. The comment above `memoryCache` calls that number an eighth of the runtime's total memory, in KB. `LruCache`, however, has no unit of its own. It adds up whatever `sizeOf` returns for each entry, and the default `sizeOf` returns 1. Neither cache overrides it, so a figure meant as kilobytes is really used as a number of entries.

An example shows how far apart the two readings are. If `totalMemory()` is 32 MB when `emojiListCache` is first read, the limit comes out as 4096. `EmojiArrViewModel` asks for pages of 21, so the cache accepts 4096 such pages, or 86016 items, before it evicts the first one. The intended share was 4 MB. Even at a modest 1 KB per item, that content would be about 84 MB.

The base of the calculation is also unsuitable once the limit means something. `totalMemory()` is the heap reserved at that moment, and it usually grows while the app runs. A cache created early would get a much smaller budget than one created later, and the lazy value then keeps that number for the life of the process. `maxMemory()` is the ceiling the heap may reach, so it gives the same answer whenever the cache is created. I use an eighth of that for each cache, which means the two together may claim a quarter of the heap.

The main fix is to charge entries in the same unit as the limit. For `emojiListCache` the value type is known, so the cost can follow the list length: 1 KB for the page itself plus 1 KB per `EmojiItem`. These are estimates rather than measurements. Walking each item to measure its real size would cost more than it is worth and would tie the cache to the fields of `EmojiItem`. What matters is that a long page weighs more than a short one and that the total has a sensible scale.

Under a 256 MB maximum heap, the new budget is 32768 KB. A page of 21 items costs 22 KB, so at most 1489 such pages fit, and the next one pushes out the least recently used page. A page of 100 items costs 101 KB and takes up correspondingly more room. Under the present lines both pages count as 1.

`memoryCache` holds `Any`, so there is nothing dependable to measure. `EmojiHomeViewModel` puts lists of `EmojiHomeArrDto` there, but other values are allowed. I could check for collections and count them, but that runs into the way `LruCache` does its accounting. It calls `sizeOf` once when an entry goes in and again when it leaves, and the two answers have to match. Callers put values straight into `memoryCache`, so a mutable list could change length in between. A flat 64 KB per value avoids that problem, and with the same 256 MB heap it allows 512 values.

The same accounting rule affects `putEmojiList`. It currently stores the caller's own list instance. Suppose a caller stores 21 items and then appends 21 more to the same list. The entry would be charged 22 KB on the way in and credited 43 KB on the way out. The running total can then become negative, and `LruCache` throws an `IllegalStateException` when it detects that. Storing `list.toList()` fixes the length at the moment of the call. It also means that later changes to the caller's list no longer alter the cached page, which is what a cache of pages should do anyway.

`emojiListCache` is public, so other code could put a mutable list into it directly and bypass that copy. I can't intercept this in a subclass, because `LruCache.put` is final. I keep the property and its type as they are and state the rule in its comment. Whether anything in the program writes to it directly still has to be checked; reads through `getEmojiList` are unaffected.

Empty pages need a decision too. `getEmojiList` already treats an empty cached list as a miss, so storing one only occupies a slot. Simply skipping the write would be wrong, though: if the key already held a full page, an empty result currently replaces it and the next read gives null, whereas skipping would bring the old page back. Removing the key keeps that null result and frees the space. The emptiness check in `getEmojiList` stays, because a list put in directly can still be empty.

A fixed budget doesn't help when the whole device is short of memory, so each cache also listens for the system's trim callbacks. From `TRIM_MEMORY_BACKGROUND` upwards, and on `onLowMemory`, it evicts everything. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes the UI being hidden, it trims to half its maximum. With the 32768 KB budget that is 16384 KB, and a cache already below that loses nothing. Both caches hold data that can be loaded again, so a miss is the right price to pay.

I considered a public trim method for the application class to call. It would do nothing until someone wired it up, and it would have to take care not to create a cache merely to empty it. Registering from inside each lazy block avoids both issues: a callback exists only once its cache does, and it holds a direct reference to that cache. The caches live as long as the process, so there is nothing to unregister.

Registration needs `instance.context`, which neither cache needs today. If the context is not ready when a cache is first read, an exception inside the lazy block would make the cache itself unavailable. I therefore catch it and print the stack trace, the way exceptions from Android calls are handled elsewhere in this class. The cache then still works within its budget but misses the pressure callbacks.

The budget calculation has one boundary of its own. `maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, and an eighth of that in KB does not fit in an `Int`. A plain `toInt()` would give a negative size, which the `LruCache` constructor rejects, so I cap the value at `Int.MAX_VALUE` before converting. A page that costs more than the whole budget is evicted as soon as it is stored and reads as a miss, which is acceptable.

Tests should pin down that `emojiListCache.value.size()` rises by 22 after a 21-item page is stored and returns to its earlier value after an empty page is stored under the same key. They should also append to a list after `putEmojiList` and check that `getEmojiList` still returns the original items. For pressure, an instrumented test can deliver a trim level through the application and check that `TRIM_MEMORY_BACKGROUND` empties both caches, while `TRIM_MEMORY_RUNNING_LOW` leaves a lightly filled cache alone.

@@ -3,10 +3,15 @@
  * tag-to-index map, two in-memory LRU caches, an app cache provider and an on-disk cache. Pages of
  * emoji lists go in and out of emojiListCache under a key built from tag, page and page size.
  * Nothing is created until its lazy value is first read.
+ *
+ * Each LRU cache may use an eighth of the largest possible heap. Entries are charged an estimated
+ * cost in KB, and the caches shrink when the system reports memory pressure.
  */
 package app.emoji.cache
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import com.bumptech.glide.disklrucache.DiskLruCache
 import app.model2.EmojiItem
@@ -27,6 +32,14 @@
         const val KEY_TMP_LIST = "tmpList"
         const val CACHE_VERSION = 2
 
+        // each in-memory cache may use one part in this many of the largest possible heap
+        private const val MEMORY_SHARE = 8
+
+        // estimated costs in KB, charged against the budget of the in-memory caches
+        private const val VALUE_COST_KB = 64
+        private const val PAGE_COST_KB = 1
+        private const val EMOJI_ITEM_COST_KB = 1
+
         /**
          * Keyed by tag id; a null tag is stored under DEFAULT_TAG_ID.
          */
@@ -35,14 +48,28 @@
         }
 
 
-        // an eighth of the runtime's total memory, in KB
-        val memoryCache = lazy {
-            LruCache<String, Any>((Runtime.getRuntime().totalMemory() / 1024 / 8).toInt())
-        }
-
-
-        val emojiListCache = lazy {
-            LruCache<String, List<EmojiItem>>((Runtime.getRuntime().totalMemory() / 1024 / 8).toInt())
+        /**
+         * Holds values of any type, so each one is charged the same flat cost.
+         */
+        val memoryCache: Lazy<LruCache<String, Any>> = lazy {
+            object : LruCache<String, Any>(memoryBudgetKb()) {
+                override fun sizeOf(key: String, value: Any): Int {
+                    return VALUE_COST_KB
+                }
+            }.also { trimOnMemoryPressure(it) }
+        }
+
+
+        /**
+         * Charged by list length, which must not change while a list is cached. Store pages
+         * through putEmojiList, which keeps its own copy.
+         */
+        val emojiListCache: Lazy<LruCache<String, List<EmojiItem>>> = lazy {
+            object : LruCache<String, List<EmojiItem>>(memoryBudgetKb()) {
+                override fun sizeOf(key: String, value: List<EmojiItem>): Int {
+                    return PAGE_COST_KB + value.size * EMOJI_ITEM_COST_KB
+                }
+            }.also { trimOnMemoryPressure(it) }
         }
 
 
@@ -75,6 +102,40 @@
                 null
             }
         }
+
+        private fun memoryBudgetKb(): Int {
+            val budget = Runtime.getRuntime().maxMemory() / 1024 / MEMORY_SHARE
+            return budget.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Empties the cache when the app is in the background or memory has run out, and trims it
+         * to half its budget on milder pressure. If registering fails, the cache still works.
+         */
+        private fun trimOnMemoryPressure(cache: LruCache<*, *>) {
+            val callbacks = object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        cache.evictAll()
+                    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                        cache.trimToSize(cache.maxSize() / 2)
+                    }
+                }
+
+                override fun onLowMemory() {
+                    cache.evictAll()
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                }
+            }
+
+            try {
+                instance.context.registerComponentCallbacks(callbacks)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private val context: Context
@@ -104,11 +165,18 @@
         }
     }
 
+    /**
+     * Stores a copy of the list, so later changes to it do not reach the cache. An empty list
+     * removes the page instead, because getEmojiList would treat it as a miss anyway.
+     */
     fun putEmojiList(tagId:String, page: Int, pageSize: Int, list: List<EmojiItem>) {
         val key = buildCacheKey(tagId,page,pageSize)
 
-            emojiListCache.value.put(key, list)
-
+        if (list.isEmpty()) {
+            emojiListCache.value.remove(key)
+        } else {
+            emojiListCache.value.put(key, list.toList())
+        }
     }
 
     fun getEmojiList(tagId:String, page: Int, pageSize: Int): List<EmojiItem>? {
@@ -117,7 +185,8 @@
 
         val memList = emojiListCache.value.get(key)
 
-        // An empty cached page counts as a miss and returns null, the same as a missing entry.
+        // An empty cached page counts as a miss and returns null, the same as a missing or
+        // evicted entry.
         if (memList != null && memList.isNotEmpty()) {
             logger.log("getTmpList memList found")
 
